The location-based hospital list is only tested at the exact centre of the fake geocoder's Guangzhou area. The geocoder shadow's own comment describes both sides of its half-degree bound: 23.5, 113.0 still matches, and 24.0 gets an empty list. No test covers either side. In particular, nothing checks what the chooser does when it has a position but the geocoder can place no address there. Add cases for a fix near the edge that still resolves to Guangdong, and for a fix the geocoder cannot place. The second should fall back to the region list like a missing position does, and a hand-picked region should then fill the list.

The location test, hospitalIsFoundByLocationRegionAndSearchOrAddedByHand, sets up its position in place. It grants the two location permissions, builds a network-provider Location at 23.13, 113.26, stamps it with the current time and stores it as the LocationManager's last known fix. The GuangzhouGeocoder shadow answers getFromLocation with one address in 广东省 when both coordinates lie within 0.5 of 23.13 and 113.26, and with an empty list otherwise. Its comment names 23.5, 113.0 as a match and 24.0 as a miss. Yet the only fix any test uses is the centre itself, so the bound the comment describes is never exercised.

The more interesting gap is the empty answer. The first test shows what the chooser does with no position at all: a dialog containing choose_location_error_message, and its button1 starts RegionActivity for a result. A fix the geocoder cannot place is a different path through the chooser. It has coordinates, asks the geocoder, gets no Address and so no province. If that path went wrong, for example by showing an empty list, a blank right button or nothing at all, no test would notice. I expect the chooser treats it like no position, though that still has to be checked against the app. The test states that expectation outright.

The position setup has to be repeated for every new case, so I move it into a small instance helper, locateAt(latitude, longitude). It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, builds the network-provider fix with the given coordinates and the current time, and sets it as the last known location. It has to be an instance method rather than static because it uses the app field, like the code it replaces. The existing test then calls locateAt(23.13, 113.26) under its old "a fix in Guangzhou" comment, and behaves exactly as before. I considered letting the geocoder shadow carry configurable addresses instead. The shadow's fixed rule is already the documented contract, though, and varying the fix is the natural lever, the same one a real device would move.

The first new test, for the near edge, places the fix at 23.5, 113.0. The differences from the centre are 0.37 and 0.26, both under 0.5, so getFromLocation returns the single Guangdong address. The test opens the chooser and waits, with the same condition the existing test uses, for the right button to read 广东省 and for names of the hospital list to be exactly 广州南方医院. That pins the inside of the bound and shows a fix away from the centre is not special-cased anywhere.

The second new test places the fix at 24.0, 113.26. The latitude difference is 0.87, which fails the 0.5 check, so the geocoder returns an empty list. The test waits for a dialog whose text contains choose_location_error_message. While that dialog is up, it asserts the right button does not read 广东省, which guards against a stale or default province slipping through. Then it clicks button1 and asserts that the activity started for a result is RegionActivity. It keeps that IntentForResult, because the fallback is only useful if the region picked by hand really drives the list.

To show that, the test opens RegionActivity from the intent and waits for the province list's adapter. It clicks province row 1 and area row 2, the same choices the existing test makes, and hands the result back with returnResult. The right button must then read 徐汇区, and the hospital list must settle on 上海瑞丰医院. These values already hold after a located start. Reusing them keeps the expectation grounded in what the backend is known to serve for that region, rather than inventing a new one. I wait on names() rather than asserting at once because the list loads from the server.

Under the present code, both points exist only as comment examples. 23.5, 113.0 and 24.0 are never passed to the geocoder, so nothing asserts that the first gives 广东省 with 广州南方医院 or that the second gives the location error dialog. With the new cases, 23.5, 113.0 must produce 广东省 and 广州南方医院, and 24.0, 113.26 must produce the dialog, then RegionActivity, then 徐汇区 and 上海瑞丰医院.

Both new tests need @Config(shadows = GuangzhouGeocoder.class). Without it, the device geocoder under Robolectric would decide the answer, and the test would no longer be about the bound. The lambdas capture the local chooser and fragment, which are effectively final as in the existing tests. For the fallback test, I look up the hospitals fragment only after the region result returns. The fragment is found by R.id.fl_content, as elsewhere, and does not change across the region pick in the existing test.

Two comments have to follow. The file header says GuangzhouGeocoder lets the location-based list resolve a province. It now also serves to show the fallback when it cannot, so the header says so. The geocoder's bound comment gains a line noting that the tests pin both sides of it, so a later change to the 0.5 or the centre knows what it breaks.

Nothing else changes. The other tests keep their setup and assertions, and pickFromAlbum, picture and the other shared helpers are untouched, so their use from the upload tests stays as it is. No check is loosened. The existing location test asserts the same values after the move into locateAt, and the two new tests only add expectations.

@@ -5,7 +5,8 @@
  * next. Child screens are started for a result. The tests answer them with pickFromAlbum or by
  * working the child screen, then pass the result back with returnResult. served downloads uploaded
  * files so their bytes can be compared with the local files. GuangzhouGeocoder stands in for the
- * device geocoder so the location-based hospital list can resolve a province. The last test
+ * device geocoder so the location-based hospital list can resolve a province, and so that a fix it
+ * cannot place is seen to fall back to the region list. The last test
  * reopens registration from the main tabs' refused-certificate dialog.
  */
 package com.lanmevan.doctor;
@@ -231,6 +232,17 @@
         assertArrayEquals(Files.readAllBytes(cert.toPath()), served(UserManager.getCurrentUser().getCertImg()));
     }
 
+    /** Grants the location permissions and makes this point the network provider's last known fix. */
+    private void locateAt(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
     /** The device's address service, which knows where Guangzhou is. */
     @Implements(Geocoder.class)
     public static class GuangzhouGeocoder {
@@ -248,7 +260,8 @@
             address.setLocality("广州市");
             // A point within 0.5 degrees of 23.13, 113.26 in both directions gets one address, and
             // any other point gets none. For example, 23.5, 113.0 differs by 0.37 and 0.26, so it
-            // matches. 24.0 differs by 0.87 in latitude, so it gets an empty list.
+            // matches. 24.0 differs by 0.87 in latitude, so it gets an empty list. The tests below
+            // pin both sides of this bound.
             return Math.abs(latitude - 23.13) < 0.5 && Math.abs(longitude - 113.26) < 0.5
                     ? Collections.singletonList(address) : Collections.<Address>emptyList();
         }
@@ -258,14 +271,7 @@
     @Config(shadows = GuangzhouGeocoder.class)
     public void hospitalIsFoundByLocationRegionAndSearchOrAddedByHand() {
         // a fix in Guangzhou, whose address the geocoder knows
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The network provider's last known fix is set to the point the geocoder shadow resolves.
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(23.13);
-        fix.setLongitude(113.26);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        locateAt(23.13, 113.26);
 
         ChooseHospitalDepartmentActivity chooser = App.open(ChooseHospitalDepartmentActivity.class);
         Fragment hospitals = chooser.getSupportFragmentManager().findFragmentById(R.id.fl_content);
@@ -347,6 +353,41 @@
     }
 
     @Test
+    @Config(shadows = GuangzhouGeocoder.class)
+    public void aFixNearTheEdgeOfGuangzhouStillFindsItsHospitals() {
+        // 23.5, 113.0 differs from the centre by 0.37 and 0.26, inside the geocoder's half degree.
+        locateAt(23.5, 113.0);
+        ChooseHospitalDepartmentActivity chooser = App.open(ChooseHospitalDepartmentActivity.class);
+        Fragment hospitals = chooser.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        App.waitFor(() -> "广东省".equals(text(chooser, R.id.base_right_btn)) && names(list(hospitals)).equals("广州南方医院"));
+    }
+
+    @Test
+    @Config(shadows = GuangzhouGeocoder.class)
+    public void aFixTheGeocoderCannotPlaceOffersTheRegionList() {
+        // 24.0 is 0.87 from the centre in latitude, so the geocoder finds no address for it.
+        locateAt(24.0, 113.26);
+        ChooseHospitalDepartmentActivity chooser = App.open(ChooseHospitalDepartmentActivity.class);
+        // a position without a province is treated like no position: the chooser offers the region list
+        App.waitFor(() -> dialogText().contains(app.getString(R.string.choose_location_error_message)));
+        assertFalse("广东省".equals(text(chooser, R.id.base_right_btn)));
+        clickDialog(R.id.button1);
+        ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(RegionActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        // the region picked by hand then decides the list, as it does after a located start
+        RegionActivity region = App.open(pick.intent);
+        ListView provinces = region.findViewById(R.id.region_1), areas = region.findViewById(R.id.region_2);
+        App.waitFor(() -> provinces.getAdapter() != null);
+        provinces.performItemClick(null, 1, 1);
+        areas.performItemClick(null, 2, 2);
+        returnResult(chooser, pick, region);
+        assertEquals("徐汇区", text(chooser, R.id.base_right_btn));
+        Fragment hospitals = chooser.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        App.waitFor(() -> names(list(hospitals)).equals("上海瑞丰医院"));
+    }
+
+    @Test
     public void eachStepChecksItsInputInOrder() {
         String phone = "13700000072";
         RegisterActivity reg = App.open(RegisterActivity.class);
